Copying a risk puts the copy into the root-level list of existing risks, but it does not fit in there properly. Its display order is looked up by a node_seq prefix made from a brand-new UUID, which almost never matches anything, so nearly every copy gets order 1 instead of going after the existing entries. Copying the same risk twice under the same name also gives two entries that cannot be told apart. A copy should be placed after the root-level nodes of its type. A name that is already taken there should get a numbered suffix such as "(2)". The name actually used should be applied throughout the copy and returned to the caller next to the serno.

doRiskCopy builds a new node key with UniqueSeq.shortUUID() and passes the requested node_name unchanged to changeChildNodeNoAndSeriNoAndAttributes and handleRiskInfo. It then loads the original dsn_structure row and gives it to saveDsn. saveDsn turns that row into a root-level entry: up_node becomes "root" and node_seq becomes newNode + ".". It then asks getDisplayOrder(dsn_structure.getNodeSeq(), node_type) for the order, so the query is node_type = ? AND node_seq LIKE 'newNode.%'.

This is the weakness. The prefix starts with a key that was created a moment earlier. The copied child data most likely gets currentNodeSeq, which begins with parentSeq and not with newNode. So the LIKE probably matches no rows, resultList is empty, and displayOrder stays 1. The file's own header says the copy is saved "with the next display order", but what the copy gets is order 1 whenever the LIKE matches no rows. In the existing-risk list every such copy then ties at order 1 with whatever else has order 1.

Names have a related problem. The copy appears in the same root-level list, next to earlier copies of the same type. Nothing checks whether node_name is already used there. Copying twice under the default name gives two rows that look the same to whoever picks from that list.

Both problems come from the same missing step. The copy is never compared with the root-level entries it joins. So I want a single lookup of those entries: rows of the same node_type whose up_node is "root", reading node_name and display_order. Both the order and the name are then worked out from those rows. A private helper, findRootNodes, runs that query in the same QuerySqlable style as getDisplayOrder, with the two values node_type and "root" bound to parameters. The column behind setUpNode is probably up_node, which matches the key exchangeRequestParam uses in the paramMap. That still has to be checked against the table. An empty or null result becomes an empty list, so callers do not need to handle null.

The obvious shortcut would be to fix getDisplayOrder itself, or to call it with a different prefix such as "root". I am not doing that. getDisplayOrder is public and its behaviour is tested: for a prefix "Qk." and type "tk" it returns 8, and for a type with no rows it returns 1. That method does its own prefix-based job correctly. The fault is only that saveDsn asks it the wrong question. A prefix also cannot express "directly under root", because root-level node_seq values are bare keys like "X." with no shared prefix. So getDisplayOrder stays as it is, and saveDsn calls a new getRootDisplayOrder(node_type) instead.

getRootDisplayOrder takes the largest display_order among those rows and adds one, returning 1 when there are none. That matches how the existing method is documented. I compute the maximum in a loop instead of trusting the first row of a DESC ordering, so that a row with an empty display_order can be skipped. With the existing parsing, Integer.parseInt on an empty trimmed string would throw. One stray row should not stop every later copy of that type.

For the name, getUniqueRootNodeName collects the trimmed root-level names into a set. If the requested name (trimmed) is free, the name comes back exactly as it was given, so today's behaviour is kept whenever there is no clash. If it is taken, I try baseName + "(2)", "(3)" and so on until one is free. That fills the first gap and needs no parsing of existing suffixes. A null node_name comes back as null, which keeps today's behaviour in the case where the request did not supply a name.

The resolved name has to be worked out before anything is written. It must be the same name that reaches changeChildNodeNoAndSeriNoAndAttributes, handleRiskInfo and saveDsn. Otherwise the product configuration and the risk info would carry "A" while the list entry says "A(2)". So doRiskCopy resolves copyName right after reading the request and uses it in all three calls. The lookup runs before the copy's own root row is saved, so the copy never collides with itself.

Since the caller may now get a different name than it sent, the result map gets a second entry, "node_name", next to "serno". The success message stays the same text. The serno and the rest of the map are unchanged, so callers that only read serno keep working.

An example. Say the root level holds nodes of type "R" with names "A", "A(2)" and "B" and display orders 1, 4 and 2, and the request copies a risk as "A" with node_type "R". Today the copy is saved as "A" with display order 1, assuming nothing has a node_seq starting with the fresh key. Under the new code the name set contains "A", so "A(2)" is tried, is also taken, and the copy becomes "A(3)". The maximum order is 4, so it gets order 5. A second example: a type with no root-level rows at all. Today that gives "A" and 1, and it still gives "A" and 1, because the name is free and the maximum stays 0.

Resolving the name and the order each run findRootNodes, but the order lookup replaces the getDisplayOrder query, so a copy now issues one small extra query. I accept that cost, because it keeps both methods usable on their own. Two copies running at the same moment could still pick the same suffix or order. That was already true of the order query and would need a lock or a constraint that this file does not control.

Several comments become false and need updating. The file header has to describe the name settling, the root-level ordering and the returned name. The saveDsn Javadoc has to say that the display order is also replaced and that the copy goes after the existing root-level nodes of its type. getDisplayOrder's comment stays accurate, because that method does not change. The new imports are ArrayList, HashSet and Set.

A test should pin down several things. getRootDisplayOrder should return max + 1 over root-level rows only: a matching row whose up_node is not "root" must not count, and a row with an empty display_order is skipped. getUniqueRootNodeName should keep a free name unchanged and turn "A", with "A" and "A(2)" taken, into "A(3)". A name taken under a different node_type must not count as a clash. The existing getDisplayOrder cases, 8 and 1, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Copies a risk node into a new node keyed by a fresh short UUID. doRiskCopy derives the parent
- * sequence from the request's node_seq and passes the old and new node data to the product config
- * service and RiskCopyService. It then saves a modified copy of the original dsn_structure row as
- * a root-level node with the next display order and returns its serno. exchangeRequestParam
+ * sequence from the request's node_seq, settles the copy's name against the root-level nodes of
+ * the same node_type (a name already used there gets a numbered suffix) and passes the old and new
+ * node data to the product config service and RiskCopyService under that name. It then saves a
+ * modified copy of the original dsn_structure row as a root-level node ordered after the existing
+ * root-level nodes of its type and returns its serno and final name. exchangeRequestParam
  * separately rewrites a request map to describe a node's parent.
  */
 package com.jalnerix.design.risk.service.imp;
@@ -21,9 +23,12 @@
 import com.jalnerix.util.uuid.UniqueSeq;
 import com.jalnerix.web.BaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +53,10 @@
 		String oldNodeNo = (String) request.get("node_no");
 		String nodeType = (String) request.get("node_type");
 
+		// The copy lands in the root-level list of its node_type; a name already used there gets a
+		// numbered suffix so the entries stay distinguishable.
+		String copyName = getUniqueRootNodeName(node_name, nodeType);
+
 		// Example: node_seq "A.B.C." gives parentSeq "A.B", so currentNodeSeq is "A.B.<newNode>.",
 		// a sibling of the copied node.
 		String parentSeq = getParentSeq(node_seq);
@@ -56,18 +65,19 @@
 		String currentNodeSeq = parentSeq + "." + newNode + ".";
 
 		// 将复制的险种数据保存到 dsn_structure中
-		productConfigServiceImp.changeChildNodeNoAndSeriNoAndAttributes(node_name, oldNodeNo, currentNodeSeq, newNode);
-		riskCopyService.handleRiskInfo(oldNodeNo, newNode, node_name);
+		productConfigServiceImp.changeChildNodeNoAndSeriNoAndAttributes(copyName, oldNodeNo, currentNodeSeq, newNode);
+		riskCopyService.handleRiskInfo(oldNodeNo, newNode, copyName);
 		// 同时复制险种到已有险种list
 		Dsn_Structure dsn_structure = new Dsn_Structure();
 		dsn_structure.where().addEq(Dsn_Structure.Field.node_no, oldNodeNo);
 		dsn_structure = repository.findOne(dsn_structure);
 
-		String serno = saveDsn(dsn_structure, newNode, parentSeq, node_name, nodeType);
+		String serno = saveDsn(dsn_structure, newNode, parentSeq, copyName, nodeType);
 
 		ress.setSuccessMsg("复制成功，请从【已有险种】列表中进行添加。");
 		Map<String, Object> result = new HashMap<>();
 		result.put("serno", serno);
+		result.put("node_name", copyName);
 		ress.setDataTable(result);
 		return ress.msg();
 	}
@@ -87,8 +97,9 @@
 
 	/**
 	 * Turns the loaded original row into the copy: its other fields carry over, while serno,
-	 * node_no, name, parent and sequence are replaced. The copy sits at root level with node_seq
-	 * newNode + "." rather than currentNodeSeq.
+	 * node_no, name, parent, sequence and display order are replaced. The copy sits at root level
+	 * with node_seq newNode + "." rather than currentNodeSeq, after the root-level nodes of
+	 * node_type that already exist.
 	 */
 	String saveDsn(Dsn_Structure dsn_structure, String newNode, String parentSeq, String newRiskName, String node_type) {
 		String serno = UniqueSeq.shortUUID();
@@ -98,7 +109,7 @@
 		dsn_structure.setNodeName(newRiskName);
 		dsn_structure.setUpNode("root");
 		dsn_structure.setNodeSeq(newNode + ".");
-		dsn_structure.setDisplayOrder(getDisplayOrder(dsn_structure.getNodeSeq(), node_type));
+		dsn_structure.setDisplayOrder(getRootDisplayOrder(node_type));
 		repository.save(dsn_structure);
 		return serno;
 	}
@@ -125,6 +136,66 @@
 	}
 
 	/**
+	 * Gives the next display order among the root-level nodes of node_type: one more than the
+	 * highest found, so orders 1, 4, 2 give 5, or 1 when there are none. Rows without a display
+	 * order are passed over.
+	 */
+	int getRootDisplayOrder(String node_type) {
+		int maxOrder = 0;
+		for (Map<String, Object> row : findRootNodes(node_type)) {
+			String order = StrUtil.trimStr(row.get("display_order"));
+			if (null == order || order.isEmpty()) {
+				continue;
+			}
+			maxOrder = Math.max(maxOrder, Integer.parseInt(order));
+		}
+		return maxOrder + 1;
+	}
+
+	/**
+	 * Gives a name for a copy that no root-level node of node_type carries yet. A free name is
+	 * kept as it is; a taken one gets the first free suffix from (2) upwards, so with "A" and
+	 * "A(2)" taken, "A" becomes "A(3)".
+	 */
+	String getUniqueRootNodeName(String node_name, String node_type) {
+		if (null == node_name) {
+			return null;
+		}
+		Set<String> takenNames = new HashSet<>();
+		for (Map<String, Object> row : findRootNodes(node_type)) {
+			takenNames.add(StrUtil.trimStr(row.get("node_name")));
+		}
+		String baseName = node_name.trim();
+		if (!takenNames.contains(baseName)) {
+			return node_name;
+		}
+		int suffix = 2;
+		while (takenNames.contains(baseName + "(" + suffix + ")")) {
+			suffix++;
+		}
+		return baseName + "(" + suffix + ")";
+	}
+
+	/**
+	 * Loads node_name and display_order of the nodes of node_type that sit directly under root,
+	 * which is where copies are placed.
+	 */
+	private List<Map<String, Object>> findRootNodes(String node_type) {
+		QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" SELECT  NODE_NAME, DISPLAY_ORDER   FROM    dsn_structure ").append(" WHERE ")
+				.append(" node_type = ?  AND up_node = ? ");
+		querySql.add(node_type);
+		querySql.add("root");
+		querySql.setSql(sqlBuffer.toString());
+		List<Map<String, Object>> resultList = repository.findAll(querySql, false);
+		if (null == resultList) {
+			return new ArrayList<>();
+		}
+		return resultList;
+	}
+
+	/**
 	 * Turns a request naming a risk node into one naming its parent. Afterwards node_no, up_node,
 	 * node_seq and node_type all describe the parent, so up_node equals node_no.
 	 */
